The search screen test covers a lot in one pass, but it types each query once and then moves on. It never checks that the results follow the query as it is narrowed and widened again. It also checks only one direction of the case rule: a lowercase query finding a capitalised title. The no_event view is checked only on a miss and after clearing, never when a miss is followed by a hit. Add cases that pin these behaviours, so that a search that only works on a fresh query or in one direction of case is caught.

The existing test adds three bills, Rent, Water and Phone, and gives Water the description "shared with the rented flat". It opens Search through the menu of tab 2 and types "rent". It checks that Rent and Water come back in that order with "2 Events" in the count. It then opens Water, deletes it through the context menu, types "gas" to reach the empty state, follows a menu entry and presses the clear button. Every query it types starts from a different situation, so each assertion really checks the result of a single text change.

That leaves three behaviours of the live filter unpinned. The first is refinement. A filter has to respond when the query grows into a longer word, and has to recover what it dropped when the query shrinks again. An implementation that only filters the rows it currently shows would pass the present test and fail here. The second is case. The header says "rent" matches "Rent" regardless of case, but only a lowercase query against a capitalised title is exercised, never an uppercase query. The third is the no_event view. It is asserted VISIBLE after "gas" and GONE only after the clear button. Nothing checks that a matching query hides it again while the box still holds text.

The data already in the test gives a clean refinement case without any new fixtures. "rent" matches Rent by title and Water by its description. "rented" is in Water's description and not in the title "Rent", so typing "rented" should leave only Water with "1 Event". Going back to "rent" should restore Rent and Water with "2 Events". Today the test never types "rented", so nothing pins the narrowing to a description-only match or the widening back.

For the case direction I add one short step to the existing test. Right after the "2 Events" check it types "RENT" and expects the same two titles. The following click still uses position 1, so it still opens Water and the rest of that test is undisturbed. I check uppercase again in the new test by typing "PHONE" after the failed "gas" query. That also gives the miss-then-hit sequence for the empty view: "gas" gives VISIBLE and no titles, then "PHONE" should give only Phone, "1 Event", and no_event back to GONE. The GONE value matches what the existing test expects once the box is cleared. I expect the screen to hide the view the same way whenever there are results, and the new assertion pins that.

I put this in a separate test method rather than extending the first one. The first test deletes Water midway, so by the end its data no longer contains the description match that refinement needs. Appending more queries there would mean reasoning about what the delete left behind. A fresh test with the same three bills keeps each expectation readable from its own setup. The cost is repeating the data setup, which is five lines and worth it for independence.

Both tests open Search the same way, through the tab 2 menu and then taking the next started activity. I pull those two lines into a small private helper that returns the Search. The first test then reads the same as before, only shorter. Both tests keep going through the real navigation, as the header promises, instead of starting Search directly. I don't want the new test to build the activity on its own, because the point is the screen reached the way a user reaches it.

Typing is asserted synchronously in the existing test: setText is followed at once by checks on the list and count, with no looper idle. Only the delete needs the main looper. I rely on the same synchronous behaviour for every setText in the new test, so no idle calls are needed there.

Some edge values to keep exact. "Phone" contains neither "rent" nor "gas", and no other bill's title or description contains "phone". So "PHONE" should give exactly one result. The count wording stays "1 Event" for one, "2 Events" for two and "No bills" for none, as the first test already establishes. I don't introduce any new wording.

The header comment and the class Javadoc describe a single screen and a single job. Both need a sentence about the second case so they stay true. No check in the existing test is dropped or loosened: its assertions all remain and it gains the uppercase step. The new method uses only the helpers the file already calls, namely Bills.add, Bills.set, Bills.titles, Tabs.next and the view ids already in use, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Opens Search from the menu of tab 2 and checks the live filter over titles and descriptions,
  * which here matches "rent" against "Rent" regardless of case. It also checks the count line,
  * opening a result, a context delete, the empty view, a menu entry and the clear button, all on
- * one screen built through the real navigation.
+ * one screen built through the real navigation. A second case narrows and widens the query on a
+ * fresh screen, and checks that a match after a miss hides the empty view again.
  */
 package com.quavivia.android.bills.trail;
 
@@ -25,7 +26,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** Job 15: live search in titles and descriptions with its count, clear, open and delete. */
+/** Job 15: live search in titles and descriptions with its count, clear, open, delete and refinement. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -38,8 +39,7 @@
 		// searched too.
 		Bills.set(water, Event.DESCRIPTION, "shared with the rented flat");
 		Bills.add("Phone", "40", 1, 2, now);
-		shadowOf(Tabs.open(Tabs.main(), 2).get()).clickMenuItem(R.id.menu_search);
-		Search search = Tabs.next(Search.class);
+		Search search = openSearch();
 		EditText box = search.findViewById(R.id.search);
 		ListView rows = search.findViewById(R.id.event_list);
 		TextView count = search.findViewById(R.id.search_count);
@@ -49,6 +49,10 @@
 		// count reads "2 Events".
 		assertEquals(Arrays.asList("Rent", "Water"), Bills.titles(rows));
 		assertEquals("2 Events", count.getText().toString());
+
+		// The match ignores case in the other direction too: an uppercase query finds the same rows.
+		box.setText("RENT");
+		assertEquals(Arrays.asList("Rent", "Water"), Bills.titles(rows));
 
 		rows.performItemClick(null, 1, rows.getItemIdAtPosition(1));
 		// Clicking the second result opens AddEvent with Water's _id.
@@ -77,4 +81,42 @@
 		assertEquals("", count.getText().toString());
 		assertEquals(View.GONE, search.findViewById(R.id.no_event).getVisibility());
 	}
+
+	@Test
+	public void narrowingAndWideningTheQueryRefreshesResults() {
+		long now = System.currentTimeMillis();
+		Bills.add("Rent", "500", 1, 2, now);
+		String water = Bills.add("Water", "20", 1, 2, now);
+		Bills.set(water, Event.DESCRIPTION, "shared with the rented flat");
+		Bills.add("Phone", "40", 1, 2, now);
+		Search search = openSearch();
+		EditText box = search.findViewById(R.id.search);
+		ListView rows = search.findViewById(R.id.event_list);
+		TextView count = search.findViewById(R.id.search_count);
+
+		box.setText("rent");
+		assertEquals(Arrays.asList("Rent", "Water"), Bills.titles(rows));
+		// "rented" appears only in Water's description, so the longer query drops Rent.
+		box.setText("rented");
+		assertEquals(Arrays.asList("Water"), Bills.titles(rows));
+		assertEquals("1 Event", count.getText().toString());
+		// Going back to the shorter query brings Rent back on the same screen.
+		box.setText("rent");
+		assertEquals(Arrays.asList("Rent", "Water"), Bills.titles(rows));
+		assertEquals("2 Events", count.getText().toString());
+
+		// A miss shows the no_event view, and a match typed after it hides the view again.
+		box.setText("gas");
+		assertEquals(View.VISIBLE, search.findViewById(R.id.no_event).getVisibility());
+		box.setText("PHONE");
+		assertEquals(Arrays.asList("Phone"), Bills.titles(rows));
+		assertEquals("1 Event", count.getText().toString());
+		assertEquals(View.GONE, search.findViewById(R.id.no_event).getVisibility());
+	}
+
+	/** Opens Search through the menu of tab 2, the way a user reaches it. */
+	private static Search openSearch() {
+		shadowOf(Tabs.open(Tabs.main(), 2).get()).clickMenuItem(R.id.menu_search);
+		return Tabs.next(Search.class);
+	}
 }
